Matrix3 can only invert matrices made of scaling and translation. Anything with rotation, skew or perspective comes back wrong, because those entries are thrown away. A rotated matrix, whose diagonal is zero, comes back full of infinities and NaN. Sticker placement will need rotated stickers soon, so mapping canvas points back into picture space needs a true inverse of any 3×3 matrix. A singular matrix should be reported plainly rather than yield garbage. The existing scale-and-translate inverse should keep behaving exactly as it does now for current callers.

Today `inverseMatrix` reads only `values[0]` and `values[4]` as the scales, and `data[2]` and `data[5]` as the translations. It writes fixed zeros into every other slot and a 1 into `values[8]`. The comment above it says it handles only scale and translation, and the comment inside says skew and perspective are dropped. That holds for the matrix the sticker task builds today, which feeds the result straight into `android.graphics.Matrix.setValues`. But any rotation puts cosines on the diagonal and sines off it, and those are exactly the entries being discarded or misread.

Take a 90° rotation, [0, -1, 0, 1, 0, 0, 0, 0, 1]. Under the present code `sx` and `sy` are both 0, so `values[0]` and `values[4]` become Infinity. `data[2] / sx` is 0/0, so `values[2]` and `values[5]` are NaN. The result is useless, and nothing signals that anything went wrong.

I could try to widen `inverseMatrix` itself, but its callers rely on its exact output, including the hard zeros in the perspective row. I should not change what they get. So I keep it untouched and add a separate general inverse next to it. The natural tool for a 3×3 is the adjugate divided by the determinant. It is closed-form, needs no pivoting, and covers rotation, skew and perspective alike. I also expose the determinant as a public method of its own, because a caller who wants to check invertibility before inverting should not have to invert first.

The determinant is expanded along the first row, reading `data` directly. Like `getValues`, it leaves the matrix unchanged. The new inverse takes a copy through `getValues()` and builds a fresh nine-value array from the transposed cofactors. It then returns `new Matrix3(values)`, just as `inverseMatrix` does, so this matrix is never changed in place. That matches the header comment's split between `multiply`, which mutates, and the inverse methods, which return new objects. The header comment needs a sentence saying so and describing the singular case. The Chinese javadoc on `inverseMatrix` gets a line pointing readers to the general method.

For a singular matrix I return null rather than throwing or handing back a matrix of Infinity values. The check is an exact `det == 0.0f`. That matches how the file already divides without guarding and leaves any tolerance to the caller. A nearly singular matrix will still produce very large entries. That is honest, but a test should note it. Null is a new kind of result the caller must handle, so the javadoc states it.

Checking the formula on the rotation above: the determinant is 0·(0·1 − 0·0) − (−1)·(1·1 − 0·0) + 0 = 1. The cofactor expressions give [0, 1, 0, −1, 0, 0, 0, 0, 1], the transpose of the rotation, which is its inverse. For the case the old comment describes, [2, 0, 10, 0, 1, 0, 0, 0, 1], the determinant is 2. `values[0]` is (1·1 − 0·0)/2 = 0.5 and `values[2]` is (0·0 − 10·1)/2 = −5. These are the same 0.5 and −5 that `inverseMatrix` gives, so the two methods agree wherever the old one was valid.

A test should pin down several results. The rotation case should give its transpose. The scale-and-translate case should give 0.5 and −5 and match `inverseMatrix` entry for entry. A matrix with a zero row should make the determinant 0 and the inverse null. For some mixed matrix with skew and perspective terms, multiplying the original by its inverse through `multiply` should give the identity within a small float tolerance. Another test should check that the original's `getValues()` are unchanged after inverting.

Nothing else changes. `setValues`, `getValues`, `copy`, `multiply`, `println` and `inverseMatrix` keep their bodies. The sticker task's two lines compile and behave as before, and it can adopt the general inverse later when rotated stickers arrive.

@@ -2,7 +2,8 @@
  * A 3×3 float matrix kept row-major in nine values, the same layout android.graphics.Matrix uses
  * in getValues and setValues, so values pass straight between the two. Values come in through the
  * constructor or setValues and go out as copies; multiply changes this matrix in place, while
- * inverseMatrix returns a new one.
+ * inverseMatrix and invert return new ones. inverseMatrix only covers scale and translation;
+ * invert handles any invertible matrix and returns null when the determinant is zero.
  */
 package com.meltaza.doutu.utils;
 
@@ -39,6 +40,15 @@
         return tmp;
     }
 
+    /**
+     * 矩阵的行列式, 为0时矩阵不可逆
+     */
+    public float determinant() {
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
     public Matrix3 copy() {
         return new Matrix3(getValues());
     }
@@ -64,6 +74,7 @@
 
     /**
      * 本方法只处理比例变化和平移方面的矩阵
+     * 含旋转、错切或透视的矩阵请用 invert()
      */
     public Matrix3 inverseMatrix() {
         // Skew and perspective are dropped: with sx=2 and x translation 10, x'=2x+10 inverts to
@@ -84,6 +95,30 @@
         return new Matrix3(values);
     }
 
+    /**
+     * 求任意可逆矩阵的逆矩阵, 包括旋转、错切和透视. Uses the adjugate divided by the
+     * determinant; returns null when the determinant is zero. This matrix is left unchanged.
+     */
+    public Matrix3 invert() {
+        float det = determinant();
+        if (det == 0.0f) {
+            return null;
+        }
+        float[] m = getValues();
+        float[] values = new float[9];
+
+        values[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+        values[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        values[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+        values[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+        values[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        values[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+        values[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+        values[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        values[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+        return new Matrix3(values);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
